The money tests for the seller cover a withdrawal well below the balance and one above it, but never one for exactly the balance. That is the amount a seller emptying the account would type, and a check that is off by one at that point would go unnoticed. Please cover it: with the seeded 200.00, withdrawing 200 should go through, leave nothing in the store, and show up in the withdrawal records. The existing withdrawal cases should keep checking everything they check today, and the steps for filling in the form should not be written out a third time.

The withdrawal form is exercised at two amounts today. One test types 500 once the hint reads 1,400.00, and the other types 300 once the hint reads 200.00. The first is comfortably inside the balance and the second is comfortably outside it. Neither touches the point where the two outcomes meet, which is an amount equal to the balance itself.

That point matters because it is where a comparison is easiest to get wrong. Suppose the rule refused any amount that is not strictly below the balance. Then 500 against 1,400.00 is still accepted and 300 against 200.00 is still refused, so both present tests pass, while a seller who wants to take out everything is turned away. Only 200 against 200.00 tells the right rule from the wrong one. The same amount also shows whether a balance can reach zero without trouble on the way.

The new case needs the same opening steps as the other two: wait for the bank to appear, wait for the hint to show the expected balance, type the amount, request the SMS code, and poll the store until a code exists for 13800000001. Those steps already stand twice, nearly word for word. Copying them a third time would bury the two things that differ, the expected balance and the amount, so I gather them into one private method, askCode, which takes the form, the expected balance and the amount, and returns the code.

I stop the shared method at the code and do not let it submit. The refusal test first types a code whose last digit is moved up by one, and only afterwards the true one, so it needs the code in hand before anything is pressed. A helper that ran the whole withdrawal would suit the two successful cases but not that one, and would need a flag or a second variant. Returning the code serves all three, and each test still shows which code it types and what it expects after pressing the button.

No check is lost in the move. The wait for the bank, the comparison of the hint and the poll for the code all become part of askCode, with the same 5000 limits. With "1,400.00" and "500" it does what the first test does now, and with "200.00" and "300" it does what the second does now. The expected balance stays a string in the displayed form, grouping comma included, because it is compared with the hint as text. The comment explaining why 300 is too much stays with the refusal test, reworded because the typing no longer happens just below it.

For the new case the values run like this. No order is received first, so the form offers the seeded 200.00, which the store holds as 20000. Typing 200 with the issued code should close the form, and the stored balance should then be 0. Under the present tests an amount of 200 is never entered at all, so a refusal there would show nowhere. With the new case the same refusal leaves the form open, and the wait for it to finish fails.

I also want the withdrawal seen on screen and not only in the store, so the test opens the form again, follows its title bar to the records and waits for -200.00. That second opening happens with an empty account, which is worth having in its own right. I leave out the displayed text of the zero balance: the stored 0 already pins the amount, and how the screen writes zero is a formatting question that still has to be checked before a test fixes it.

One assumption remains. I take it that the whole balance is meant to be withdrawable, with no fee or minimum kept back. The hint showing the full 200.00 makes this probable, but if the server deliberately holds something back, the new test will fail and that rule will have to be settled first.

@@ -88,6 +88,19 @@
         return withdraw;
     }
 
+    /** Types the amount once the form offers the balance and asks for the SMS code; the code. */
+    private String askCode(FirstWithdrawDepositActivity withdraw, String balance, String amount) {
+        waitForText(withdraw, "中国工商银行");
+        TextView amountInput = withdraw.findViewById(R.id.cell_input_account_transfer);
+        // The amount field's hint shows the withdrawable balance.
+        assertTrue(AppDriver.idleUntil(() -> balance.equals(String.valueOf(amountInput.getHint())), 5000));
+        amountInput.setText(amount);
+        withdraw.findViewById(R.id.tv_get_phone_code).performClick();
+        // Polls the store until it has issued an SMS code.
+        assertTrue(AppDriver.idleUntil(() -> server.store.smsCode("13800000001", 5) != null, 5000));
+        return server.store.smsCode("13800000001", 5);
+    }
+
     /** Types a card on the first add step and asks the lookup; the next step, if it opened. */
     private Intent addCardStepOne(BankCardManagerActivity cards, String number) {
         Activity stepOne = follow(cards, R.id.btn_add);
@@ -166,16 +179,8 @@
     public void aWithdrawalWithTheSmsCodeIsPendingLowersTheBalanceAndCancellingGivesItBack() throws Exception {
         receivedOrder("2003");
         FirstWithdrawDepositActivity withdraw = openWithdraw();
-        waitForText(withdraw, "中国工商银行");
-        TextView amount = withdraw.findViewById(R.id.cell_input_account_transfer);
-        // The amount field's hint shows the withdrawable balance.
-        assertTrue(AppDriver.idleUntil(() -> "1,400.00".equals(String.valueOf(amount.getHint())), 5000));
-
-        amount.setText("500");
-        withdraw.findViewById(R.id.tv_get_phone_code).performClick();
-        // Polls the store until it has issued an SMS code, then types that code.
-        assertTrue(AppDriver.idleUntil(() -> server.store.smsCode("13800000001", 5) != null, 5000));
-        ((TextView) withdraw.findViewById(R.id.edit_text_phone_code)).setText(server.store.smsCode("13800000001", 5));
+        String code = askCode(withdraw, "1,400.00", "500");
+        ((TextView) withdraw.findViewById(R.id.edit_text_phone_code)).setText(code);
         withdraw.findViewById(R.id.btn_ok).performClick();
         assertTrue(AppDriver.idleUntil(withdraw::isFinishing, 5000));
         SellerData seller = server.store.part(SellerData.class);
@@ -195,15 +200,8 @@
     @Test
     public void aWrongSmsCodeOrAnAmountAboveTheBalanceWithdrawsNothing() {
         FirstWithdrawDepositActivity withdraw = openWithdraw();
-        waitForText(withdraw, "中国工商银行");
-        TextView amount = withdraw.findViewById(R.id.cell_input_account_transfer);
-        // Without a received order the balance is 200.00, so the 300 typed below is more than can
-        // be withdrawn.
-        assertTrue(AppDriver.idleUntil(() -> "200.00".equals(String.valueOf(amount.getHint())), 5000));
-        amount.setText("300");
-        withdraw.findViewById(R.id.tv_get_phone_code).performClick();
-        assertTrue(AppDriver.idleUntil(() -> server.store.smsCode("13800000001", 5) != null, 5000));
-        String code = server.store.smsCode("13800000001", 5);
+        // Without a received order the balance is 200.00, so 300 is more than can be withdrawn.
+        String code = askCode(withdraw, "200.00", "300");
         TextView codeInput = withdraw.findViewById(R.id.edit_text_phone_code);
 
         // Keeps the first five characters and moves the sixth digit up by one, wrapping 9 to 0;
@@ -222,4 +220,18 @@
         assertEquals(20000, seller.balance("10"));
         assertTrue(!withdraw.isFinishing());
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndLeavesNothing() {
+        FirstWithdrawDepositActivity withdraw = openWithdraw();
+        // Exactly the seeded balance, the most that can be withdrawn.
+        String code = askCode(withdraw, "200.00", "200");
+        ((TextView) withdraw.findViewById(R.id.edit_text_phone_code)).setText(code);
+        withdraw.findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppDriver.idleUntil(withdraw::isFinishing, 5000));
+        assertEquals(0, server.store.part(SellerData.class).balance("10"));
+
+        WithdrawDepositRecordActivity records = follow(titleOf(openWithdraw()).getRightTextView());
+        waitForText(records, "-200.00");
+    }
 }
